Converting an inspected element always produces a bare ElementoObra that carries only the web code, with no Elemento attached. When a caller converts a whole inspection, it usually already holds the structural elements of the work, complete and keyed by their web code. Each inspected element still points at a throwaway shell, and the caller has to patch those links afterwards. The conversion should optionally reuse a structural element the caller already knows, matched by its web code. It should fall back to today's shell when none matches, and existing callers should see no difference.

Today the conversion in toElementoInspecionado does three things in order. It copies the annotated properties through CopyPropertyUtil, so id ends up in codigoWeb and notaTecnica in notaTecnica. It then creates a fresh ElementoObra and sets only its codigoWeb from idElementoOAE. Finally it converts the damages and insufficiencies, pointing each one back at the new parent. The comment next to the ElementoObra creation already admits the gap: unlike the query variant, no Elemento is attached, so the domain object refers to a structural element that holds nothing but an identifier.

That shell is the weak spot. InspecaoWS loops over its ElementoInspecionadoWS list and probably converts each entry in turn, and the caller at that level is the one likely to have the real ElementoObra instances at hand. Right now it can only replace each shell after the fact. That means a second pass matching codigoWeb values by hand, in every place that converts an inspection. The bean that owns idElementoOAE is the natural place to do the matching, because it is the only one that knows which id it is about to turn into an ElementoObra.

What I want is an optional input: the ElementoObra instances the caller already knows, keyed by codigoWeb. If one matches idElementoOAE, the inspected element links to that instance. Otherwise the shell is built exactly as today. A Map<Long, ElementoObra> fits. It lives in the standard library, it says nothing new about the domain types, and a caller can build one in a single loop over what it holds. I considered a small callback interface for the lookup, but that adds a type for a need a plain map already meets. I also considered attaching an Elemento built from extra fields, as the query variant does. This bean does not carry those fields, though, and adding them would change the SOAP shape the server sends, which I do not want to touch.

So there will be two entry points. The existing no-argument toElementoInspecionado stays, with the same name and the same result, and simply delegates with a null map. A new overload takes the map and holds the body that is there today. Callers that convert one element at a time, or that know nothing about the structural elements, keep calling the method they already call. InspecaoWS compiles and behaves as before until someone decides to pass a map.

I will move the ElementoObra creation into a private helper, resolverElementoObra. It looks up idElementoOAE in the map and returns the hit, or falls back to the shell. Keeping this in one method means the rule about when a shell is built is written once. The fallback keeps the existing comment about not attaching an Elemento, since that is still true of the shell. The rest of the conversion does not change: the property copy, the setElementoObra call, and the two loops stay in the same order. The damages and insufficiencies still point back at the newly created ElementoInspecionado, not at anything taken from the map.

The lookup has a few edge cases. A null map means "nothing known" and gives exactly the present behaviour. A null idElementoOAE skips the lookup entirely. A HashMap accepts a null key, and I do not want an entry stored under null by accident to be attached to every inspected element that lacks an id. In that case the shell is built with a null codigoWeb, as today. A map that holds the key but maps it to null is treated as a miss, so the result is never a null ElementoObra. The returned instance is the caller's own object, not a copy. The conversion only reads the reference and never mutates it, so sharing one ElementoObra between several inspected elements of the same work is fine and is in fact the point.

Take an example with idElementoOAE 42 and notaTecnica 3. Under the present lines, the result has an ElementoObra whose codigoWeb is 42 and that has no Elemento. Under the new lines, called with no argument, the result is the same. Called with a map holding 42 mapped to an ElementoObra that the caller loaded with its Elemento, the result's getElementoObra returns that very instance, Elemento included. Called with a map that has only 17, the result falls back to a new ElementoObra with codigoWeb 42, as before.

A second example is an element with idElementoOAE null, passed a map that happens to contain a null key. The present code gives a shell with a null codigoWeb. The new code gives the same, because the lookup is skipped when the id is null.

Several comments become false or incomplete once the lookup exists. The header comment says idElementoOAE becomes the codigoWeb of a new ElementoObra. That now holds only when no known element matches, so I will reword it to describe the reuse. The Javadoc on the idElementoOAE field says the method puts it on the ElementoObra as its codigoWeb. It should say that the id is first used to look up a known element. I will document the two public methods so a reader knows the no-argument one is the old behaviour. The comment on the loops about the parent existing before they run stays accurate.

The only new import is java.util.Map, next to the existing List and ArrayList imports. Nothing else in the file needs to know about the map. CopyPropertyUtil still receives this and the new domain object, and because the map is a method parameter rather than a field, it carries no annotations and cannot leak into the property copy or into the SOAP serialisation. getContentValues stays as it is.

A test should pin down a few things. First, that the no-argument conversion still yields an ElementoObra with codigoWeb equal to idElementoOAE. Second, that the overload with a matching entry returns the identical instance from the map, checked by reference, not by equality. Third, that a missing key, a null map, a null idElementoOAE, and a key mapped to null each fall back to a shell with the right codigoWeb. Fourth, that the damages and insufficiencies still point back at the returned ElementoInspecionado and still come out as empty lists when the bean's lists are null, whichever entry point is used.

@@ -1,7 +1,9 @@
 /*
  * Carries one inspected element in the form the web service uses to refer to it by identifiers,
  * and converts it into a domain ElementoInspecionado. Unlike the query variant, it refers to the
- * structural element only by idElementoOAE, which becomes the codigoWeb of a new ElementoObra.
+ * structural element only by idElementoOAE. The caller may hand over the ElementoObra instances it
+ * already knows, keyed by codigoWeb; a matching one is reused, otherwise idElementoOAE becomes the
+ * codigoWeb of a new ElementoObra.
  * Conversion runs in a fixed order: the property copy, then the work reference, then the damages
  * and insufficiencies. Each child is converted by its own WS bean and linked back to the new
  * parent.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SOAPObject
 public class ElementoInspecionadoWS implements WS {
@@ -36,8 +39,8 @@
 	private Long id;
 	
 	/**
-	 * This id is not annotated for copying; toElementoInspecionado puts it on the ElementoObra as
-	 * its codigoWeb.
+	 * This id is not annotated for copying; toElementoInspecionado uses it to look up a known
+	 * ElementoObra by codigoWeb, or puts it on a new ElementoObra as its codigoWeb.
 	 */
 	@SOAPProperty
 	private Long idElementoOAE;
@@ -114,16 +117,27 @@
 		return null;
 	}
 
+	/**
+	 * Converts without any known structural elements, so the ElementoObra is always a new one
+	 * carrying only idElementoOAE as its codigoWeb.
+	 */
 	public ElementoInspecionado toElementoInspecionado() {
+		return toElementoInspecionado(null);
+	}
+
+	/**
+	 * Converts, linking to the ElementoObra in elementosObraConhecidos whose key is idElementoOAE
+	 * when there is one. The map may be null. A missing or null entry, or a null idElementoOAE,
+	 * falls back to a new ElementoObra carrying only idElementoOAE as its codigoWeb. The instance
+	 * taken from the map is used as it is, not copied.
+	 */
+	public ElementoInspecionado toElementoInspecionado(Map<Long, ElementoObra> elementosObraConhecidos) {
 		
 		ElementoInspecionado elementoInspecionado = new ElementoInspecionado();
 
 		CopyPropertyUtil.copy(this, elementoInspecionado);
 		
-		ElementoObra elementoObra = new ElementoObra();
-		// Only the web code is set here and no Elemento is attached, unlike the query variant,
-		// which builds one from the element number and description.
-		elementoObra.setCodigoWeb(idElementoOAE);
+		ElementoObra elementoObra = resolverElementoObra(elementosObraConhecidos);
 		
 		elementoInspecionado.setElementoObra(elementoObra);
 		
@@ -157,4 +171,23 @@
 		
 		return elementoInspecionado;
 	}
+
+	private ElementoObra resolverElementoObra(Map<Long, ElementoObra> elementosObraConhecidos) {
+		
+		// A null id is never looked up, so an entry stored under a null key is not attached to
+		// every element that lacks an id.
+		if (elementosObraConhecidos != null && idElementoOAE != null) {
+			ElementoObra conhecido = elementosObraConhecidos.get(idElementoOAE);
+			if (conhecido != null) {
+				return conhecido;
+			}
+		}
+		
+		ElementoObra elementoObra = new ElementoObra();
+		// Only the web code is set here and no Elemento is attached, unlike the query variant,
+		// which builds one from the element number and description.
+		elementoObra.setCodigoWeb(idElementoOAE);
+		
+		return elementoObra;
+	}
 }
